The logger setup in LoggerUtil still works, but it is hard to follow. It sets a "custom config" flag to true and later flips it to false. It spells out both config resource names inline. Finding the config, moving the TBMLFilter file into the root appender's directory and wrapping it in an async appender all happen in one long branch. The search for the first FileAppender also stops through an odd combined loop condition. I'd like this simplified so each step reads on its own. The behaviour, log messages and file locations must stay exactly as they are today.

Today `initClientLogger` starts by assuming a custom configuration exists. It sets `customerReset` to true and looks up `tbmlfilter-reset-log.xml` on the context class loader. If that lookup returns null, it looks up `tbmlfilter-log.xml` on the class's own loader and sets the flag back to false. Nothing is wrong with the result, but the flag's meaning is set twice and hangs on a branch, so you have to trace both paths to learn what it means. The flag really only records whether the first lookup found something, and the code can say that directly.

The two resource names are string literals buried in the lookup calls. They are the only part of this class that forms a contract with whoever deploys it: a deployer drops a reset file onto the classpath to take over logging. Giving them named constants next to `LOGGER_NAME` puts all of that contract in one place. The literal values stay the same, so the classpath contract does not change.

The main branch runs when the root logger has a FileAppender and no reset config was found. It finds the TBMLFilter FileAppender, works out the sibling path, repoints and reopens the appender, wraps it in an `AsyncAppender`, swaps the wrapper in, and then logs. That is four separate concerns inline in an `if` that also carries a trailing comment on the condition line. I plan to pull the relocation into a private helper that takes the customer logger and the parent appender and returns the new path. The path computation goes into a smaller helper of its own. The branch then reads as "relocate, then report where to". Returning the path keeps the warning text identical, because it is still built from `newAppenderFileFullPath`.

I considered folding the two branches into a single warn call with a computed message. I decided against it. The two messages report different situations, and the else branch deliberately does nothing but warn. Merging them would hide that the fallback is "leave it to the root logger". I also thought about a further helper just for the async wrapping. At four lines, that would scatter the swap across methods for no gain, so it stays inside the relocation helper.

In `getFileAppender` the loop condition is `null == fileAppender && allAppender.hasMoreElements()`, and the body assigns `fileAppender` so that the next condition check ends the loop. That is an early return written the long way. Returning from inside the loop on the first match does the same thing. The trailing `return null` covers the case where no match is found. `FileAppender.class.isInstance(appender)` and `appender instanceof FileAppender` agree on every value, including null, so switching to `instanceof` does not change which appender is chosen. The javadoc's promise to return the first FileAppender still holds.

Order of side effects matters here, because a failure anywhere inside `initClientLogger` sends the static block's catch to replace `LOGGER` with the class's own logger. The relocation helper keeps the original sequence. It fetches the TBMLFilter FileAppender first, then computes the path, then calls `setFile`, `activateOptions`, `addAppender` with the async wrapper and `removeAppender`, and returns. If the TBMLFilter logger has no FileAppender, `appender` is null and `setFile` throws a NullPointerException, exactly as it does now. The fallback therefore kicks in the same way. I am deliberately not adding a guard there: that would change which logger callers end up with, and this is a tidy-up, not a behaviour change.

The same holds for a missing default config. If neither resource exists, `customerURL` is null and is passed to `DOMConfigurator.configure` just as before. Whatever log4j does with that still happens at the same point, before any appender is touched.

Take an example where no reset file is on the classpath and the root logger's first FileAppender writes `/logs/app.log`. In the present code, `customerReset` ends up false after the flip, the branch runs, and the parent folder is `/logs`. The TBMLFilter appender is moved to `/logs/TBMLFilter.log` and the warning ends with that path. In the new code, `resetURL` is null, so `customerReset` is false from the start and the default URL is picked by the conditional. The helper computes `/logs` and returns `/logs/TBMLFilter.log`, and the same warning is logged with the same path.

For a second example, say a reset file is present and the root logger again has a FileAppender. Both versions configure from the reset URL with `customerReset` true, skip relocation, and log the "no FileAppender on ROOT LOGGER" warning from the else branch. That message is arguably misleading in this case. Changing it would alter log output, though, and nothing here asks for that, so it stays.

Nothing outside this class should be affected. Every caller only does `LoggerUtil.getLogger()` into a static field. The public `LOGGER` field, `getLogger()` and the `TBMLFilter` logger name stay untouched. The comment about custom configs leaving appender paths alone still sits above the condition and stays true. The `File`, `URL`, `Enumeration` and `Appender` imports are all still used.

A test for this should pin down the two decisions the code makes. With only the default config and a root FileAppender at a known path, the TBMLFilter logger should end up with an `AsyncAppender` and no direct FileAppender, and its wrapped appender should write to `TBMLFilter.log` in the root appender's directory. With a reset file on the context class loader, the TBMLFilter appenders should keep the paths the reset config gave them. A direct check of `getFileAppender` should show that it returns the first of two FileAppenders and null for a logger with only console appenders.

@@ -23,6 +23,12 @@
 
   private static final String LOGGER_NAME = "TBMLFilter";
 
+  /** 业务方自定义的log配置，存在时优先使用 **/
+  private static final String RESET_CONFIG_FILE = "tbmlfilter-reset-log.xml";
+
+  /** 默认的log配置 **/
+  private static final String DEFAULT_CONFIG_FILE = "tbmlfilter-log.xml";
+
   /** 对外的logger **/
   public static Logger LOGGER = Logger.getLogger(LOGGER_NAME);
 
@@ -42,14 +48,11 @@
   }
 
   private static void initClientLogger() {
-    boolean customerReset = true;
-    URL customerURL = Thread.currentThread().getContextClassLoader().getResource("tbmlfilter-reset-log.xml");
-
     // 如果没有指定自己的log配置，则使用默认的log配置
-    if (null == customerURL) {
-      customerURL = LoggerUtil.class.getClassLoader().getResource("tbmlfilter-log.xml");
-      customerReset = false;
-    }
+    URL resetURL = Thread.currentThread().getContextClassLoader().getResource(RESET_CONFIG_FILE);
+    boolean customerReset = null != resetURL;
+    URL customerURL = customerReset ? resetURL
+        : LoggerUtil.class.getClassLoader().getResource(DEFAULT_CONFIG_FILE);
 
     // 初始化tbmlfilter的log
     DOMConfigurator.configure(customerURL);
@@ -59,26 +62,9 @@
 
     // Skipped when a custom config was found, so the appender paths that config sets are left as
     // they are.
-    if (null != parentFileAppender && !customerReset) // parent中有可以写文件的appender,并且不是自定义的appender,使用父container同目录的appender
-    {
-      // 日志文件放到和parentFileAppender一致的目录下
-      FileAppender appender = getFileAppender(customerLog);
-
-      // For example, a root appender writing /logs/app.log gives /logs/TBMLFilter.log.
-      String parentAppenderFileFolder = new File(parentFileAppender.getFile()).getParent();
-      String newAppenderFileFullPath = new File(parentAppenderFileFolder, LOGGER_NAME + ".log")
-          .getAbsolutePath();
-      appender.setFile(newAppenderFileFullPath);
-      // With log4j, activateOptions is what opens the new file path after setFile.
-      appender.activateOptions();
-
-      // 增加异步appender
-      AsyncAppender asynAppender = new AsyncAppender();
-      asynAppender.addAppender(appender);
-      customerLog.addAppender(asynAppender);
-      // 使用AsyncAppender替换FileAppender
-      customerLog.removeAppender(appender);
-
+    // parent中有可以写文件的appender,并且不是自定义的appender,使用父container同目录的appender
+    if (null != parentFileAppender && !customerReset) {
+      String newAppenderFileFullPath = moveToParentFolder(customerLog, parentFileAppender);
       LOGGER.warn("\u6210\u529f\u4e3atair LOGGER\u6dfb\u52a0Appender. \u8f93\u51fa\u8def\u5f84:" + newAppenderFileFullPath);
     } else {
       // 不做任何事情，使用root logger配置的writer来写数据
@@ -87,20 +73,44 @@
   }
 
   /**
+   * 把logger上的FileAppender移到parentFileAppender所在目录，并用AsyncAppender替换它，返回新的日志文件路径
+   */
+  private static String moveToParentFolder(Logger customerLog, FileAppender parentFileAppender) {
+    // 日志文件放到和parentFileAppender一致的目录下
+    FileAppender appender = getFileAppender(customerLog);
+    String newAppenderFileFullPath = siblingLogPath(parentFileAppender);
+    appender.setFile(newAppenderFileFullPath);
+    // With log4j, activateOptions is what opens the new file path after setFile.
+    appender.activateOptions();
+
+    // 使用AsyncAppender替换FileAppender
+    AsyncAppender asynAppender = new AsyncAppender();
+    asynAppender.addAppender(appender);
+    customerLog.addAppender(asynAppender);
+    customerLog.removeAppender(appender);
+    return newAppenderFileFullPath;
+  }
+
+  /**
+   * 计算与parentFileAppender同目录的TBMLFilter日志文件路径
+   */
+  private static String siblingLogPath(FileAppender parentFileAppender) {
+    // For example, a root appender writing /logs/app.log gives /logs/TBMLFilter.log.
+    String parentAppenderFileFolder = new File(parentFileAppender.getFile()).getParent();
+    return new File(parentAppenderFileFolder, LOGGER_NAME + ".log").getAbsolutePath();
+  }
+
+  /**
    * 根据传入的logger实例，获取FileAppender实例 如果有多个FileAppender实例，则返回第一个
    */
   private static FileAppender getFileAppender(Logger logger) {
-    FileAppender fileAppender = null;
-    // 遍历所有appender类型
-    for (Enumeration<?> allAppender = logger.getAllAppenders(); null == fileAppender
-        && allAppender.hasMoreElements();) {
-      // 类型为FileAppender
+    // 遍历所有appender类型，遇到第一个FileAppender即返回
+    for (Enumeration<?> allAppender = logger.getAllAppenders(); allAppender.hasMoreElements();) {
       Appender appender = (Appender) allAppender.nextElement();
-      if (FileAppender.class.isInstance(appender)) {
-        fileAppender = (FileAppender) appender;
+      if (appender instanceof FileAppender) {
+        return (FileAppender) appender;
       }
     }
-
-    return fileAppender;
+    return null;
   }
 }
